The floating-window size test reads `windows().get(0)` in each orientation round and assumes stopping the previous service removed its window. If that window stays behind, the landscape round quietly measures the portrait window and still passes. The test should fail in that case.

The orientation test starts a service, takes `windows().get(0)` and checks that its layout params are 432 by 243. It then calls `service.stopService()` and moves to the next qualifier. A comment says stopping removes the window, so index 0 in the next round belongs to the new service, but nothing checks this.

Suppose the service leaves its window attached when it stops. In the "land" round the list is then [portrait window, landscape window]. `get(0)` returns the portrait window, which is also 432 by 243, and the assertions pass without ever reading the landscape window. The hand-off test has the same weakness on a smaller scale: it clicks the full-screen button inside whatever view sits at index 0 and never confirms the overlay added exactly one window.

One option is to look up the window through the service itself instead of through the window manager. That depends on how the service stores its view, and I would rather not rely on that from here. Checking the window manager's list directly fits what the test already does and tests the behaviour the comment describes. Before each `get(0)` I will assert the list holds exactly one view. After `stopService()` in the loop I will assert the list is empty. The hand-off test already checks emptiness after the click, so it only needs the size check before it. I will keep the fetched list in a local `views` so the size check and the read use the same snapshot.

Both tests keep all their current assertions. A correct service still passes: one window after `start`, none after stop or hand-off. With the stale-window bug the "land" round would stop at `assertEquals(1, views.size())` with a size of 2, but the earlier empty-list check after stopping in "port" catches it first. I will update the comment above `stopService()` so it says the removal is now checked.

@@ -75,13 +75,18 @@
             // by 720, so the short side is still 720 and the size does not change.
             RuntimeEnvironment.setQualifiers("+" + orientation);
             OverlayService service = start(0, 0);
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+            // Exactly one window, so get(0) cannot be a window left over from the previous round,
+            // which would have the same size and hide a wrong landscape result.
+            List<View> views = windows();
+            assertEquals(1, views.size());
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) views.get(0).getLayoutParams();
             // 720 px short side: 432 x 243
             assertEquals(432, params.width);
             assertEquals(243, params.height);
             // Stopping removes this window, so get(0) in the next round is the new service's
-            // window.
+            // window; check that here rather than rely on it.
             service.stopService();
+            assertTrue(windows().isEmpty());
         }
     }
 
@@ -89,7 +94,10 @@
     public void fullScreenHandsTheSamePointToVideoFullScreenAndBack() {
         OverlayService service = start(1, 5000);
 
-        windows().get(0).findViewById(R.id.view_video_view_ext_ivFullScreen).performClick();
+        // The overlay adds exactly one window, so the click reaches its full-screen button.
+        List<View> views = windows();
+        assertEquals(1, views.size());
+        views.get(0).findViewById(R.id.view_video_view_ext_ivFullScreen).performClick();
 
         Intent full = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoFullScreen.class.getName(), full.getComponent().getClassName());
